The adapter person only hands out raw LDAP fields one by one. A caller that wants a person's name, postal address, phone with extension or set of job codes has to put them together from a dozen getters itself. Every caller then handles blank and null fields, separators and repeated job codes in its own way, and a null part can easily come out as the text "null". The adapter should offer these composed views directly, skip blank parts consistently and still reflect the wrapped person at call time. The existing getters and the setter must behave exactly as they do now.

Today the class is a thin pass-through. Each public method calls the same-named method on the wrapped domain person and returns the result unchanged. The header comment says exactly that, and so does the class javadoc, which says it "hands every call on". That is fine for single fields. But the data it carries is spread across many small fields: first name, initial and last name are three getters, the street address is three more plus city, state code, postal code, country and country code, and the job codes are one primary plus three secondary slots. No method gives the person as something a screen, a mail label or a role check can use directly.

So every consumer has to assemble these values itself. The commands that wrap domain people declare their variables as LDAPPersonImpl, so they hold the concrete type and would be the natural users of composed views. Without help in the wrapper, each assembly repeats the same decisions: what to do with a null field, what to do with a field that holds only spaces, which separator goes where, and whether a secondary job code that repeats the primary one counts twice. Concatenating the raw getters naively turns a missing initial into "Anna null Ortiz" or "Anna  Ortiz", and an empty secondary job slot into an empty entry in a list of roles.

I want to put the composition where the data is and give it one set of rules. The wrapper already exists to adapt the domain person to this layer, and building display values from that same person is adaptation too. I do not want to add these methods to the LDAPPerson interface in this package. That interface probably has other implementers or mocks, and widening it would force changes on them. The new methods live on the implementation only, and the callers that hold LDAPPersonImpl reach them directly. Every existing getter keeps its body, so what those callers get today is unchanged.

The rules are shared through a few private static helpers at the bottom of the class. hasText treats null and all-white-space values as blank. join takes an array of parts, skips the blank ones, trims the rest and puts the separator only between parts it actually kept. filter keeps the non-blank values of an array in order. It can trim them, and it can drop any value whose trimmed form matches one it already kept. contains does that comparison over the kept prefix. filter copies into a fresh array and then cuts it to length with System.arraycopy, so no collection imports are needed and the code stays in the plain style of the rest of the file.

For names there are three views. getFullName joins first name, initial and last name with single spaces. getSortName puts the last name first, then a comma, then the given part. The given part is itself first name plus initial, and because join drops a blank side, the comma only appears when both sides have text. getDisplayName puts the personal title before the full name. All three return an empty string rather than null when nothing is there. A display value is more often concatenated than tested, and an empty string cannot leak the text "null".

For an example, take first name "Anna", initial "M" and last name "Ortiz". Today a caller gets three separate strings and has to do the rest. With the new methods, getFullName gives "Anna M Ortiz" and getSortName gives "Ortiz, Anna M". If the initial is null and the first name is "  Anna ", getFullName gives "Anna Ortiz" with no double space and no padding, and getSortName gives "Ortiz, Anna". With the personal title "Dr." getDisplayName gives "Dr. Anna M Ortiz", and without a title it equals getFullName.

The phone view, getPhoneWithExtension, appends " x" and the trimmed extension to the trimmed phone number when both are present. It returns the trimmed number alone when the extension is blank. When the phone number itself is blank it returns null whatever the extension holds, because an extension alone cannot be dialled and a caller should be able to tell that there is no number at all. That null is a deliberate difference from the name views, and the javadoc says so.

Job codes get two views. getJobCodes returns the primary code followed by the three secondary codes, skipping blanks and repeats. getSecondaryJobCodes does the same over only the three secondary slots. Here filter runs without trimming. The codes are keys that go back into getJobDescription, and I do not know how the wrapped object matches them, so they are returned exactly as stored. Only the duplicate test compares trimmed forms. For primary "ENG1", secondary slots "", "ENG1" and "MGR", getJobCodes gives {"ENG1", "MGR"}, while getSecondaryJobCodes gives {"ENG1", "MGR"} as well, because within the secondary slots alone nothing repeats. Both arrays are new on every call and are empty rather than null when no code is set.

Job descriptions build on that. getPrimaryJobDescription passes the stored primary code to person.getJobDescription and returns null without calling it when the code is blank. getJobDescriptions looks up each entry of getJobCodes in turn and returns an array of the same length, position for position. What an unknown code yields is still decided by the wrapped object, as the existing comment on getJobDescription says. I keep whatever comes back, null included, rather than dropping entries, so that index i of the descriptions always belongs to index i of the codes.

The address is offered as lines because both label printing and single-line display need it. getAddressLines takes the street lines in order. It then builds a locality line by joining city and state code with ", " and joining that with the postal code using a space, so "Springfield", "IL", "62701" gives "Springfield, IL 62701". A missing state gives "Springfield 62701", and a missing city gives "IL 62701". Last comes the country name, or the country code when the name is blank. Every line is trimmed and blank lines are dropped, but repeats are kept, since two address lines may legitimately match. getFormattedAddress joins those lines with a separator the caller chooses, so "\n" serves a label and ", " a single line. With only a city and postal code set it gives just the locality line. With no address data at all it gives an empty string.

Nothing is cached. Each composed method calls the wrapper's own getters at call time, and those call the wrapped person. So setEmail, or any change made through another holder of the same domain object, shows up in the next call exactly as it does for the plain getters. The null-person behaviour also stays as it is: with a null wrapped person, every new method throws NullPointerException on its first getter call, just as the existing ones do.

Two comments become false and need fixing. The header comment says that each method calls the method of the same name, and the class javadoc says that every call is handed on. Both now have to describe the interface methods as pass-throughs and mention the composed views, while keeping the statements about no copying or caching, which still hold.

Tests should pin down the blank handling in each view. Null and whitespace-only parts must vanish without leaving doubled separators. The comma must be dropped in getSortName when one side is empty. getPhoneWithExtension must return null for a blank number even with an extension present. Duplicate job codes must collapse in getJobCodes while their stored spacing is preserved. getJobDescriptions must stay the same length as getJobCodes when the wrapped lookup returns null. The country code must be used only when the country name is blank. Finally, a test should change a field on the wrapped person after wrapping and check that the composed view reflects it.

@@ -1,14 +1,16 @@
 /*
  * Lets a common-domain LDAPPerson be used through this package's LDAPPerson interface. The
- * constructor stores the domain object, and each method calls the method of the same name on it
- * with the same arguments. Results come back unchanged. The wrapper copies and caches nothing, so
- * every read shows the wrapped object's values at call time. The one setter changes that object
- * itself.
+ * constructor stores the domain object, and each interface method calls the method of the same
+ * name on it with the same arguments. Results come back unchanged. On top of that the wrapper
+ * offers composed views (names, phone, job codes and address) built from those same getters.
+ * The wrapper copies and caches nothing, so every read, composed or not, shows the wrapped
+ * object's values at call time. The one setter changes that object itself.
  */
 package com.galterex.common.adapter.model;
 
 /**
- * Adapter-layer LDAP person: hands every call on to the common LDAPPerson it wraps.
+ * Adapter-layer LDAP person: hands every interface call on to the common LDAPPerson it wraps and
+ * composes display values such as names and addresses from it.
  */
 public class LDAPPersonImpl implements LDAPPerson {
 
@@ -118,6 +120,24 @@
 		return person.getLastName();
 	}
 
+	/**
+	 * First name, middle initial and last name joined by single spaces. Blank or missing parts are
+	 * skipped and each part is trimmed; when every part is blank the result is an empty string,
+	 * never null.
+	 */
+	public String getFullName() {
+		return join(new String[] { getFirstName(), getInitialNm(), getLastName() }, " ");
+	}
+
+	/**
+	 * Last name first, for sorted lists: "Last, First I". When either side is blank the comma is
+	 * left out, so a person with only a first name gives just that name.
+	 */
+	public String getSortName() {
+		String given = join(new String[] { getFirstName(), getInitialNm() }, " ");
+		return join(new String[] { getLastName(), given }, ", ");
+	}
+
 	public String getLastUpdtTm() {
 		return person.getLastUpdtTm();
 	}
@@ -134,10 +154,35 @@
 		return person.getPersonalTitle();
 	}
 
+	/**
+	 * The personal title followed by the full name, for example in a salutation. Without a title
+	 * this is the same as getFullName().
+	 */
+	public String getDisplayName() {
+		return join(new String[] { getPersonalTitle(), getFullName() }, " ");
+	}
+
 	public String getPhoneNo() {
 		return person.getPhoneNo();
 	}
 
+	/**
+	 * The office phone number with " x" and the extension appended when an extension is present.
+	 * Without a phone number the result is null, whatever the extension holds, because an
+	 * extension alone cannot be dialled.
+	 */
+	public String getPhoneWithExtension() {
+		String phone = getPhoneNo();
+		if (!hasText(phone)) {
+			return null;
+		}
+		String extension = getExtnsnNo();
+		if (!hasText(extension)) {
+			return phone.trim();
+		}
+		return phone.trim() + " x" + extension.trim();
+	}
+
 	public String getPostalCd() {
 		return person.getPostalCd();
 	}
@@ -146,6 +191,15 @@
 		return person.getPrimJobCd();
 	}
 
+	/**
+	 * The primary job code followed by the three secondary codes, in that order. Blank codes are
+	 * skipped and a code already listed (compared after trimming) is not repeated; codes are
+	 * returned as stored. The array is new on every call and may be empty, never null.
+	 */
+	public String[] getJobCodes() {
+		return filter(new String[] { getPrimJobCd(), getSecJobCd1(), getSecJobCd2(), getSecJobCd3() }, false, true);
+	}
+
 	public String getPrsnStatusCd() {
 		return person.getPrsnStatusCd();
 	}
@@ -170,6 +224,13 @@
 		return person.getSecJobCd3();
 	}
 
+	/**
+	 * Only the secondary job codes, with the same skipping of blanks and repeats as getJobCodes().
+	 */
+	public String[] getSecondaryJobCodes() {
+		return filter(new String[] { getSecJobCd1(), getSecJobCd2(), getSecJobCd3() }, false, true);
+	}
+
 	public String getStCd() {
 		return person.getStCd();
 	}
@@ -186,6 +247,30 @@
 		return person.getStr3Ad();
 	}
 
+	/**
+	 * The postal address as separate lines: the street lines in order, then a line of city, state
+	 * and postal code ("City, ST 12345", leaving out whatever is blank), then the country name, or
+	 * the country code when the name is blank. Lines are trimmed and blank ones left out, so a
+	 * person with no address data gives an empty array, never null.
+	 */
+	public String[] getAddressLines() {
+		String cityState = join(new String[] { getCity(), getStCd() }, ", ");
+		String locality = join(new String[] { cityState, getPostalCd() }, " ");
+		String country = getCountry();
+		if (!hasText(country)) {
+			country = getCountryCd();
+		}
+		return filter(new String[] { getStr1Ad(), getStr2Ad(), getStr3Ad(), locality, country }, true, false);
+	}
+
+	/**
+	 * The address lines joined with the given separator, for example "\n" for a label or ", " for
+	 * a single line. An empty string when there is no address data.
+	 */
+	public String getFormattedAddress(final String separator) {
+		return join(getAddressLines(), separator);
+	}
+
 	public String getTitle() {
 		return person.getTitle();
 	}
@@ -234,6 +319,32 @@
 		return person.getJobDescription(jobCode);
 	}
 
+	/**
+	 * The description of the primary job code, or null when that code is blank. The code is passed
+	 * on as stored, like getJobDescription(String).
+	 */
+	public String getPrimaryJobDescription() {
+		String code = getPrimJobCd();
+		if (!hasText(code)) {
+			return null;
+		}
+		return person.getJobDescription(code);
+	}
+
+	/**
+	 * Descriptions for getJobCodes(), position for position, each looked up through the wrapped
+	 * person. A code the wrapped object does not know gives whatever it returns there, possibly
+	 * null, so the array always has the same length as getJobCodes().
+	 */
+	public String[] getJobDescriptions() {
+		String[] codes = getJobCodes();
+		String[] descriptions = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			descriptions[i] = person.getJobDescription(codes[i]);
+		}
+		return descriptions;
+	}
+
 	public String getVdsDlrCd() {
 		return person.getVdsDlrCd();
 	}
@@ -249,4 +360,61 @@
 	public void setEmail(final String email) {
 		person.setEmail(email);
 	}
+
+	/**
+	 * True when the value holds at least one character other than white space.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator only between parts that are kept.
+	 */
+	private static String join(final String[] parts, final String separator) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (!hasText(parts[i])) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(parts[i].trim());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Keeps the non-blank values in order, trimmed when asked; with distinct set, a value whose
+	 * trimmed form matches one already kept is dropped.
+	 */
+	private static String[] filter(final String[] values, final boolean trim, final boolean distinct) {
+		String[] kept = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!hasText(values[i])) {
+				continue;
+			}
+			if (distinct && contains(kept, count, values[i].trim())) {
+				continue;
+			}
+			kept[count++] = trim ? values[i].trim() : values[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when one of the first count values matches the trimmed text after trimming.
+	 */
+	private static boolean contains(final String[] values, final int count, final String trimmed) {
+		for (int i = 0; i < count; i++) {
+			if (values[i].trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
